The settings-tab tests leave several behaviours unchecked. Only a VIP user is tried, so nothing shows that the badge stays hidden for an ordinary account. The logged-out rows are only checked after a logout, never on a fresh tab. Turning the download-network setting off is not checked against the box or the download service. Nothing shows that a newly opened tab reflects the stored login or download setting. The preference-based login setup should also be reusable instead of written inline. Please cover these cases without loosening any existing check.

The tests open the settings tab and check it two ways: through its views and through the preferences the app writes. The first test builds a logged-in state by hand. It registers the user's token with the backend, then writes `user_id`, `token` and `is_login_success` = "3" into preferences before opening the tab. Those five lines are the only way in the file to get a logged-in tab without going through `LoginActivity`. Any new test that needs a logged-in user would have to copy them.

The first test sets `user.isVIP = 1` and asserts that `iv_vip` is `View.VISIBLE`. That is the only check on the badge. A tab that always showed the badge would pass it. The badge only means something if it also depends on the flag in the info reply. So I want a second logged-in user with `isVIP = 0`, whose badge must not be visible once the name has arrived.

To share the setup, I move those five lines into a private instance method, `logInDirectly(State.User)`. It has to be an instance method because it uses `backend.state.login`, and `backend` is the per-test field set in `setUp`. I considered a static helper next to the others in `AccountScreens`, since `openSettingsTab`, `click` and `pref` are imported from there. But those helpers do not know about a `Backend`, and this setup is tied to this class's backend lifecycle, so a private method here fits better. The first test then calls the helper in place of the inline lines. Its comment moves up so it still explains why the backend must know the token before the app sends it.

For the non-VIP case I do not need to know which invisible state the app uses for `iv_vip`, GONE or INVISIBLE. The claim is only that it is not shown, so `assertNotEquals(View.VISIBLE, …)` states exactly that. This needs an extra static import from `org.junit.Assert`, next to the existing ones. I set `isVIP = 0` explicitly rather than relying on whatever default `addUser` gives, so the test says what it means. The same test also pins the other logged-in rows: `tv_exitLogin` visible and `tv_login` GONE. The existing VIP test already checks the former.

Take user "13500000006" named "小钱" with `isVIP` 0. Today nothing asserts anything about that user. With the new test, the tab must show "小钱" in `tv_userName`, a hidden badge and a visible logout row. For the VIP user "13500000004", the expected outcome is unchanged: name "老张", badge VISIBLE, logout row VISIBLE.

The login-and-logout test starts with a logged-out tab and clicks `tv_login` at once. It never checks that the logged-out layout is what appears first. The logged-out rows are asserted only after a logout, at the end: `tv_login` VISIBLE and `tv_exitLogin` GONE. I add the same two checks before the first click. Then both ends of the round trip are pinned, and a tab that wrongly showed the logout row to a stranger would fail.

After the logout, the test checks the rows on the same activity that went through the logout. That shows the tab reacts in place. It does not show that the logout stuck. So I open a fresh tab with `openSettingsTab()` after the existing asserts and expect the logged-out rows there too. `user_id` has just been asserted to be "0", so a fresh tab reading preferences should agree.

In the download-network test, the second click is followed only by a preference read with the opposite default. The box is not re-checked, and the download service is not asserted to be told again. The comment after the first click says the service "moves its waiting tasks to the new rule". That applies equally when the rule becomes stricter, so switching off must notify it too. I add `assertFalse(box.isChecked())` and a second `getNextStartedService()` whose action must again be `DownloadService.REFRESH_SETTING_ACTION`.

`getNextStartedService` takes the next queued intent. The first call already consumed the one from the first click, so the second call sees only the intent from the second click. That makes the new assertion meaningful. If the off-toggle started no service, the call would yield nothing, and the test would fail rather than silently re-read the old intent. I keep the existing `getPreference(..., true)` read as it is; nothing is loosened.

The same test opens a single tab. It shows that clicking the row changes the box, but not that the box's starting state comes from the stored preference. The "starts unchecked" check would also pass if the tab just hard-coded false. A new test turns the setting on in one tab and opens a second tab, whose box must start checked. It then turns it off there and opens a third tab, whose box must start unchecked. Reading the value back through fresh tabs is what separates "reads the preference" from "defaults to false".

Here are the values for that new test. The first tab's box starts unchecked. One click stores `allowed_network_type` = true, which is asserted with a `false` default so a missing value cannot pass. The second tab must show the box checked. One click there flips it, and the third tab must show it unchecked. Under the present tests, a tab that ignored the stored value would pass everything. Under the new test, it fails at the second tab.

I put this test at the end of the file, after the WeChat test, so the existing order stays as it is. It does not need the backend to have any users. It also does not declare `throws Exception`, matching the other download test, because it neither waits nor sleeps. The click helpers are used exactly as the existing download test uses them.

Edge cases I considered: each test gets its own `Backend` from `setUp`. Robolectric resets the application and its preferences between tests, so a stored `allowed_network_type` or a written `user_id` does not leak from one test into another. Opening several tabs within one test is already how `follow` and `openSettingsTab` are meant to be combined. The phone number "13500000006" is new, so it does not clash with the numbers used elsewhere in the file.

I leave the WeChat test untouched. It has no dialog-cancel path that I can address without relying on view ids the file does not use, and its 2.6-second sleep is tied to the row's debounce, which is a separate matter. The file header comment still holds after this change: login state is still either written into preferences, now through the helper, or produced through `LoginActivity`. The helper is private, so nothing outside the class changes.

@@ -15,6 +15,7 @@
 import static com.torravik.movie.all.AppRequestTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,19 +54,25 @@
         System.clearProperty("wechat.baseUrl");
     }
 
+    /**
+     * Makes the app treat the user as logged in without the login screen. The backend must know
+     * the user's token before the app sends it; the three preferences then carry the login state.
+     */
+    private void logInDirectly(State.User user) {
+        backend.state.login(user);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putPreference(app, "user_id", String.valueOf(user.id));
+        PreferenceUtil.putPreference(app, "token", user.token);
+        PreferenceUtil.putPreference(app, "is_login_success", "3");
+    }
+
     @Test
     public void aLoggedInUserSeesTheirInfoFromTheService() throws Exception {
         // isVIP is set before the tab opens, so the info reply carries a VIP user and the badge is
         // shown.
         State.User user = backend.state.addUser("13500000004", hash("abc123"), "老张");
         user.isVIP = 1;
-        // The backend must know the user's token before the app sends it; the three preferences
-        // then make the app treat this user as logged in without the login screen.
-        backend.state.login(user);
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.putPreference(app, "user_id", String.valueOf(user.id));
-        PreferenceUtil.putPreference(app, "token", user.token);
-        PreferenceUtil.putPreference(app, "is_login_success", "3");
+        logInDirectly(user);
         Activity main = openSettingsTab();
         // The name only arrives with the info reply, so the test waits for it.
         waitFor(() -> "老张".equals(text(main, R.id.tv_userName)));
@@ -74,9 +81,26 @@
     }
 
     @Test
+    public void aLoggedInUserWithoutVipSeesNoBadge() throws Exception {
+        // isVIP is cleared explicitly, so the info reply carries an ordinary user.
+        State.User user = backend.state.addUser("13500000006", hash("abc123"), "小钱");
+        user.isVIP = 0;
+        logInDirectly(user);
+        Activity main = openSettingsTab();
+        waitFor(() -> "小钱".equals(text(main, R.id.tv_userName)));
+        // Whether the badge is GONE or INVISIBLE, it must not be shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_exitLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void logInAndLogOutShowOnTheTab() throws Exception {
         backend.state.addUser("13500000005", hash("abc123"), "小赵");
         Activity main = openSettingsTab();
+        // Before anyone logs in, the tab offers the login row and hides the logout row.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_exitLogin).getVisibility());
         click(main, R.id.tv_login);
         LoginActivity login = follow(LoginActivity.class);
         AccountScreens.type(login, R.id.et_inputPhoneNum, "13500000005");
@@ -96,6 +120,10 @@
         assertEquals("0", pref("user_id"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_exitLogin).getVisibility());
+        // The logout sticks: a fresh tab also shows the logged-out rows.
+        Activity again = openSettingsTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_exitLogin).getVisibility());
     }
 
     @Test
@@ -115,6 +143,10 @@
         // A second click turns the setting off again.
         click(main, R.id.rl_allowFlow);
         assertEquals(Boolean.FALSE, PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "allowed_network_type", true));
+        assertFalse(box.isChecked());
+        // Turning it off tells the download service as well, so waiting tasks follow the stricter rule.
+        assertEquals(com.torravik.movie.all.download.DownloadService.REFRESH_SETTING_ACTION, org.robolectric.Shadows
+                .shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
     @Test
@@ -135,4 +167,18 @@
         assertEquals("", pref("user_name_wechat"));
         assertEquals("未绑定", text(main, R.id.tv_wechatSet));
     }
+
+    @Test
+    public void theDownloadNetworkSettingIsShownOnAFreshTab() {
+        Activity first = openSettingsTab();
+        click(first, R.id.rl_allowFlow);
+        assertEquals(Boolean.TRUE, PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "allowed_network_type", false));
+        // A new tab reads the stored setting instead of always starting unchecked.
+        Activity second = openSettingsTab();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_allowFlow)).isChecked());
+        // Turning it off on that tab is likewise what the next tab shows.
+        click(second, R.id.rl_allowFlow);
+        Activity third = openSettingsTab();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_allowFlow)).isChecked());
+    }
 }
